When a notification test fails, it hardly says why. The waits on notification counts, on the opened order and on the synced orders give only a bare condition. The check that an unknown order posts nothing has no message, and a notification without a title ends in a null pointer error instead of a comparison. Make each of these failures say what was expected and what was actually there: posted notifications on any channel, screen texts, logged requests or the number of stored orders. Keep the original failure attached, and keep every check as strict as it is.

Every wait in these tests hands `run.waitUntil` a lambda that yields true or false. When the condition never comes true, the waiting code knows only that some boolean stayed false. It cannot know that the boolean was about one chat notification, or about eight rows in a table. Whatever it throws therefore probably points at a line and says little else.

That is a poor fit for what is tested here. A count of one on the chat channel can fail because nothing was posted, because the notification went to the location channel, or because two were posted. These are three different faults in the app, and today they all look alike. The person reading the failure has to rerun with a debugger to learn which it was.

Take a chat delivery for SO1003 that is wrongly posted on the location channel. Under the present lines `shown(run, CHAT).size() == 1` sees 0 and the wait fails without mentioning the stray notification. With the new lines the failure reads "expected 1 on", then the chat channel's id, then "posted:" and a list whose single entry gives the location channel's id, SO1003 and the text. The fault can be read straight from the message.

The same goes for the negative check. `assertTrue(shown(run, CHAT).isEmpty())` fails with no text whatsoever, although the offending notification is right there in the manager. I give it a message that says SO9999 is not in the local table and then lists everything posted. The condition itself stays the same expression.

The title and text checks have a different weakness. They call `toString()` on what the shadow returns, so a notification posted without a title ends in a `NullPointerException` before `assertEquals` gets to compare anything. Reading both through `String.valueOf` turns a missing title into the string "null", and the comparison then fails with SO1003 expected and null found. Real titles compare exactly as before, and a missing one still fails, since no expected value is "null". A short label says which of the fields is wrong.

For the waits I want one place that adds the explanation. `await` takes the condition and a supplier for the report, calls `run.waitUntil`, and on failure throws an `AssertionError` with the report as message and the first failure as cause. The supplier matters: a message built before the wait would describe the state before anything had happened, and the reader needs the state at the moment of giving up. Nothing is computed for a wait that succeeds.

I could instead give `waitUntil` itself a message parameter. It is shared by other tests, probably many, and what is worth reporting here, namely notifications by channel, is this class's own business. Another option is to drop the waits and assert on the count once, which would give a message cheaply. The comment beside the first wait rules that out, because posting can lag the delivery.

I do not know for certain which unchecked type `waitUntil` throws when it gives up, so `await` catches both `AssertionError` and `RuntimeException`. Catching that widely is safe because nothing is swallowed: each path ends in a throw with the caught failure as its cause. An exception raised inside a condition is wrapped in the same way, so its stack trace survives as well. The visible difference is that such a failure now surfaces as an `AssertionError`.

The report can itself fail, for instance if the very thing that broke the condition also breaks reading the state. In that case the original failure must not be lost behind the second one. So `await` catches a runtime exception from the report, attaches it as suppressed, uses a plain sentence as the message and still throws with the first cause.

The wait for the opened order is worth its own report, since it guards the subtle part of the first test: the first notification's tap must still lead to SO1003 after a later one for SO1004. If the extras were replaced, the details screen would show SO1004 and the present wait would only run out. Listing the screen's texts puts SO1004 in the message, which is practically the diagnosis.

The setup has two waits, and both decide whether the notification rules mean anything. The first joins a screen text and a logged request with `&&`, so a failure does not tell which half is missing; reporting the texts and the request log answers that. The second needs at least 8 rows. With 5 rows stored, it fails today without the number, while the new message says that at least 8 were expected and 5 were found.

Because the row count is now read both while polling and for the report, I move it into `orderRows`. The present expression opens a cursor on every poll and never closes it, and it dereferences the result of `query` directly, though `query` may return null. The helper closes the cursor and returns -1 when there is none. A missing cursor no longer raises a null pointer error from inside the condition; it fails the wait, and the message reports -1, which cannot be mistaken for an empty table.

What has to hold afterwards is that no check gets looser. Counts are still compared with `==`, including 0 after the clear action, the row limit is still `>= 8`, and `shown` filters by channel as it did, only through a small method that `posted` shares. One oddity remains possible: a notification that arrives just after the wait gives up can appear in the report, so the message may say 1 was expected and list one. I accept that, since it tells the reader that the post was late and not absent. Temporarily expecting a wrong count, order number or screen text is enough to see each wait's report by hand.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.galsatec.driver.AppRun;
 import com.galsatec.driver.service.NotificationService;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** JPush notifications: chat and location requests become system notifications that open the order. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +53,20 @@
             deliver(run, "ch", "SO1003", "Wang");
             // The count is polled with waitUntil rather than read once, as posting can lag the
             // delivery.
-            run.waitUntil(() -> shown(run, CHAT).size() == 1);
+            awaitShown(run, CHAT, 1);
             Notification n = shown(run, CHAT).get(0);
-            assertEquals("SO1003", Shadows.shadowOf(n).getContentTitle().toString());
-            assertEquals("收货方 : Wang", Shadows.shadowOf(n).getContentText().toString());
+            assertEquals("chat title", "SO1003", title(n));
+            assertEquals("chat text", "收货方 : Wang", text(n));
 
             deliver(run, "ch", "SO1004", "Li");   // a later notification leaves the first one's tap working
-            run.waitUntil(() -> shown(run, CHAT).size() == 2);
+            awaitShown(run, CHAT, 2);
             // Sending the first notification's PendingIntent must still open SO1003. If the second
             // post had replaced the extras of a shared PendingIntent, this tap would show SO1004
             // instead.
             n.contentIntent.send();
             run.follow(OrderDetailsActivity.class);
-            run.waitUntil(() -> AppRun.texts(run.current).contains("SO1003"));
+            await(run, () -> AppRun.texts(run.current).contains("SO1003"),
+                    () -> "expected the tap to open SO1003, screen: " + AppRun.texts(run.current));
         }
     }
 
@@ -76,9 +80,10 @@
             deliver(run, "rql", "SO1004", "Li");     // in transit
             // All three deliveries have been handed to the service by this point, so once the
             // in-transit request shows, an empty chat channel means SO9999 produced nothing.
-            run.waitUntil(() -> shown(run, LOCATION).size() == 1);
-            assertEquals("SO1004", Shadows.shadowOf(shown(run, LOCATION).get(0)).getContentTitle().toString());
-            assertTrue(shown(run, CHAT).isEmpty());
+            awaitShown(run, LOCATION, 1);
+            assertEquals("location title", "SO1004", title(shown(run, LOCATION).get(0)));
+            assertTrue("SO9999 is not in the local table, posted: " + posted(run),
+                    shown(run, CHAT).isEmpty());
 
             // setPackage makes the broadcast explicit to the app, so its manifest receiver gets
             // it. The receiver then starts NotificationService, which is run below just as after a
@@ -86,7 +91,7 @@
             run.app.sendBroadcast(new Intent("com.galsatec.clear_notification").setPackage(run.app.getPackageName()));
             ShadowLooper.idleMainLooper();                // the receiver gets the broadcast
             Steps.runStartedServices(run, NotificationService.class);
-            run.waitUntil(() -> shown(run, LOCATION).isEmpty());
+            awaitShown(run, LOCATION, 0);
         }
     }
 
@@ -94,10 +99,20 @@
         Steps.activate(run, "13800000001", MainActivity.class);
         // Both the order-list text and the logged orders request are required, then at least eight
         // rows in the local order table, since the message rules look orders up there.
-        run.waitUntil(() -> AppRun.texts(run.current).contains("待提货")
-                && run.server.log().stream().anyMatch(l -> l.contains("GET /ws/driver/v2/orders")));
-        run.waitUntil(() -> run.app.getContentResolver().query(
-                com.galsatec.driver.data.local.db.OrderTable.CONTENT_URI, null, null, null, null).getCount() >= 8);
+        await(run, () -> AppRun.texts(run.current).contains("待提货")
+                && run.server.log().stream().anyMatch(l -> l.contains("GET /ws/driver/v2/orders")),
+                () -> "orders not synced, screen: " + AppRun.texts(run.current)
+                        + ", requests: " + run.server.log());
+        await(run, () -> orderRows(run) >= 8,
+                () -> "expected at least 8 orders in the local table, found " + orderRows(run));
+    }
+
+    /** Number of rows in the local order table, or -1 when the query gives no cursor. */
+    private static int orderRows(AppRun run) {
+        try (Cursor c = run.app.getContentResolver().query(
+                com.galsatec.driver.data.local.db.OrderTable.CONTENT_URI, null, null, null, null)) {
+            return c == null ? -1 : c.getCount();
+        }
     }
 
     /** JPush hands a notification to the app; Android runs the service the app's receiver hands it to. */
@@ -115,13 +130,60 @@
      * without a channel are skipped, since equals against null is false.
      */
     private static List<Notification> shown(AppRun run, String channel) {
-        NotificationManager nm = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> out = new ArrayList<>();
-        for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) {
+        for (Notification n : all(run)) {
             if (channel.equals(n.getChannelId())) {
                 out.add(n);
             }
         }
         return out;
     }
+
+    private static List<Notification> all(AppRun run) {
+        NotificationManager nm = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(nm).getAllNotifications();
+    }
+
+    /** Every posted notification on any channel, as channel id, title and text, for failure messages. */
+    private static String posted(AppRun run) {
+        List<String> out = new ArrayList<>();
+        for (Notification n : all(run)) {
+            out.add(n.getChannelId() + " / " + title(n) + " / " + text(n));
+        }
+        return out.toString();
+    }
+
+    // A missing title or text reads as "null", so the comparison fails rather than the read.
+    private static String title(Notification n) {
+        return String.valueOf(Shadows.shadowOf(n).getContentTitle());
+    }
+
+    private static String text(Notification n) {
+        return String.valueOf(Shadows.shadowOf(n).getContentText());
+    }
+
+    /** Waits until channel holds exactly count notifications. */
+    private static void awaitShown(AppRun run, String channel, int count) {
+        await(run, () -> shown(run, channel).size() == count,
+                () -> "expected " + count + " on " + channel + ", posted: " + posted(run));
+    }
+
+    /**
+     * Waits for condition. A failed wait is rethrown with the report as its message, read only
+     * then, and with the first failure as its cause.
+     */
+    private static void await(AppRun run, BooleanSupplier condition, Supplier<String> report) {
+        try {
+            run.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String message;
+            try {
+                message = report.get();
+            } catch (RuntimeException unreadable) {
+                e.addSuppressed(unreadable);          // must not hide the failed wait
+                message = "wait failed, and the state could not be read";
+            }
+            throw new AssertionError(message, e);
+        }
+    }
 }
